On the information page, the free-text details of a connected device are drawn line by line downwards with no regard for the bottom of the view. When a device supplies more lines than fit, the rest falls off the page and there is no way to read it. Users should be able to drag that text up and down to reach every line, while the parts of the page above it stay where they are. Text that fits should look as it does today. Finishing such a drag near the left edge must not take the user back.

Two of the device layouts print text whose length this view does not control. One starts at the rectVersionBot baseline, the other at rectVersionModel, and both run the same loop: draw a line, then increase height by the font height plus 5. Neither loop compares height with heightLayout, so once the baseline passes the bottom edge the remaining lines go to a part of the canvas nobody sees. Nothing in the touch handling helps either, because the only action it reacts to is ACTION_UP, and only to report back.

Take a view 1000 px tall, a first baseline of 450, and a font whose ascent is -28 and descent 7, so each step is 40 px. With 20 lines the last baseline lands at 1210. The fourteenth line sits at 970 and fits; the fifteenth sits at 1010 and is already cut, and the five after it are lost entirely. That follows directly from the loop, whatever the device sends.

I want the text to scroll inside its own area. Shrinking the font until everything fits would make a long text unreadable and would break the match with the other detail lines. Scrolling the whole view would carry the header and back icon away with the text. An offset applied only to these lines leaves the rest of the page alone and suits a view that already draws everything by hand.

Since both loops do the same job, I put the drawing in one private helper that takes the lines, the left edge and the first baseline. It works out where the last line ends including its descent, takes the excess over heightLayout as the scroll limit, and pulls the current offset down to that limit if it is now too large. In the example the text ends at 1217, so the limit is 217, and at full scroll the last baseline is 993 with its descent reaching exactly 1000. With 10 lines the text ends at 817, the limit is 0, and the baselines run from 450 to 810 as they do now.

The step needs some care. Today the float sum is truncated after each addition, which is harmless while height is positive. Once the offset pushes early lines above zero, truncation goes towards zero and the spacing could vary by a pixel depending on the sign. Truncating the step once gives the same 40 px in the ordinary case and keeps the spacing even at any offset.

Scrolled lines must not run over the device name or the version line above them, so the helper clips to the area from the top of the first line's font box to the bottom of the view. I apply that clip only when there is something to scroll, so text that fits is drawn without any new restriction. Saving and restoring the canvas around it keeps the clip away from the separator and anything else drawn afterwards.

The limit has to be cleared at the start of every onDraw. The page can change from a free-text layout to a fixed one, or lose the device block altogether, and a leftover limit would let a drag be swallowed with nothing to move. Clearing it first and letting only the helper raise it covers all those paths without touching each one. The offset itself survives and is clamped on the next free-text draw, which also covers a resize or a shorter text.

For touch, ACTION_DOWN records the finger's y and the current offset, and ACTION_MOVE becomes a drag once the finger has travelled more than half of smallTextSize and the limit is above zero. With a text size of 30 that is 15 px, enough to keep a shaky tap from counting. I derive it from the text size because this view already scales its sizes from its height. The offset is computed from the starting point, not summed from small moves, so slow drags lose no fractions, and I invalidate only when it really changes.

The back gesture is where the two meet. A release at x 150 with a back limit of 240 goes back today even after a long vertical movement. If the user has just dragged the text from y 900 to y 600 there, leaving the page would be wrong, so ACTION_UP skips the back check after a drag. When the text fits, no drag ever starts and that same release still goes back. InfoFragment only constructs the view and sets its listener, so it needs no change.

A test should pin the 20-line case at both ends of the scroll, the 10-line case as unmoved, and the release at x 150 with and without overflow. Whether the hosting page intercepts vertical drags still has to be checked; if it does, the text would probably stop following the finger partway.

@@ -4,8 +4,9 @@
  * device's name and version details. onSizeChanged feeds setK, which turns the view height into
  * text sizes and anchor rectangles. onDraw then reads those rectangles together with connection
  * and device state held in static fields of MyApplication, MainActivity and MacAddressFormat, and
- * picks one of three layouts for the device block. A touch released near the left edge reports
- * back through OnInfoViewListener.
+ * picks one of three layouts for the device block. Free-text device info that runs past the
+ * bottom of the view can be dragged up and down. A touch released near the left edge reports
+ * back through OnInfoViewListener, unless it ends such a drag.
  */
 package app.telremex.CustomView;
 
@@ -51,6 +52,14 @@
      */
     private int widthLayout, heightLayout;
     private float smallTextSize, largeTextSize;
+
+    /**
+     * Scroll of the free-text device info in pixels, from 0 to infoScrollMax; the maximum is
+     * worked out on each draw and is 0 when the text fits or another layout is shown.
+     */
+    private int infoScroll, infoScrollMax, infoScrollStart;
+    private float touchStartY;
+    private boolean infoDragging;
 
     private Drawable drawable;
 
@@ -115,6 +124,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only drawInfoLines raises this again, so the other layouts can't be dragged.
+        infoScrollMax = 0;
 
         // Header image stretched over the full width and the top tenth of the height, e.g. 1080 x
         // 100 px on a 1080 x 1000 view.
@@ -206,14 +217,7 @@
                         if(modelInfo_s.length>0){
                             // Lines start at the rectVersionBot baseline, one 4% step below the
                             // version line.
-                            int height =  rectVersionBot.top;
-                            for(int i=0;i<modelInfo_s.length;i++){
-                                canvas.drawText(modelInfo_s[i],
-                                        rectVersionModel.left, height, textPaint);
-                                // Each step is the font height (descent minus ascent) plus 5 px;
-                                // the += on an int truncates the float sum every time.
-                                height += textPaint.descent() - textPaint.ascent()+5;
-                            }
+                            drawInfoLines(canvas, modelInfo_s, rectVersionModel.left, rectVersionBot.top);
                         }
                     }
 
@@ -258,12 +262,7 @@
                         String  model_info = MyApplication.structBT_Info.getBLE_info();
                         String  modelInfo_s[] = model_info.split("\n");
                         if(modelInfo_s.length > 0){
-                            int height =  rectVersionModel.top;
-                            for(int i=0; i<modelInfo_s.length; i++){
-                                canvas.drawText(modelInfo_s[i],
-                                        rectVersionModel.left, height, textPaint);
-                                height += textPaint.descent() - textPaint.ascent() + 5;
-                            }
+                            drawInfoLines(canvas, modelInfo_s, rectVersionModel.left, rectVersionModel.top);
                         }
                     }
             }
@@ -372,15 +371,52 @@
                 20 + sizeIcon, (int)(heightLayout * 0.02 + sizeIcon));
 
     }
+    /**
+     * Draws the lines from the given first baseline, moved up by infoScroll, and updates
+     * infoScrollMax to the height that runs past the bottom of the view.
+     */
+    private void drawInfoLines(Canvas canvas, String[] lines, int left, int baseline){
+        // Each step is the font height (descent minus ascent) plus 5 px, cut to whole pixels.
+        int step = (int)(textPaint.descent() - textPaint.ascent() + 5);
+        int bottom = baseline + step * (lines.length - 1) + (int)Math.ceil(textPaint.descent());
+        infoScrollMax = Math.max(0, bottom - heightLayout);
+        infoScroll = Math.min(infoScroll, infoScrollMax);
+
+        canvas.save();
+        // Keeps scrolled lines from running over the text above the first line.
+        if(infoScrollMax > 0)
+            canvas.clipRect(0, baseline + textPaint.getFontMetricsInt().top, widthLayout, heightLayout);
+        for(int i=0; i<lines.length; i++){
+            canvas.drawText(lines[i], left, baseline - infoScroll + step * i, textPaint);
+        }
+        canvas.restore();
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(),y = event.getY();
 
         switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                infoDragging = false;
+                touchStartY = y;
+                infoScrollStart = infoScroll;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of up to half a small text size still count as a tap.
+                if(infoScrollMax > 0 && Math.abs(y - touchStartY) > smallTextSize / 2) infoDragging = true;
+                if(infoDragging){
+                    int scroll = Math.max(0, Math.min(infoScrollMax, infoScrollStart + (int)(touchStartY - y)));
+                    if(scroll != infoScroll){
+                        infoScroll = scroll;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Any release with x up to three times the back icon's right edge counts as back,
-                // whatever its y; for h 1000 that is x up to 240.
-                if(x <= rectIconBack.right*3){
+                // Unless it ends a drag of the device info, any release with x up to three times
+                // the back icon's right edge counts as back, whatever its y; for h 1000 that is x
+                // up to 240.
+                if(!infoDragging && x <= rectIconBack.right*3){
                     if(listener!=null) listener.OnBackInfoView();
                 }
                 break;
